When child tiles are redrawn, the picker highlights the child cached at opening, or none, even after the user taps another. The last tapped child should stay highlighted across redraws, and a reset to gray should last, so the highlight matches the actual selection.

Each time the child tiles are built, the highlight is decided by comparing `s.category_id` with the "category_id" argument. Nothing updates that argument. The click handler stores the tapped tile in `child` and recolours the existing views, and `update()` only paints the tiles gray. Both changes therefore live in the views alone, and they are lost as soon as the tiles are rebuilt, which probably happens whenever the user taps a type in the grid.

Suppose the argument holds "7" and the user taps the child whose `category_id` is 9. Tile 9 turns orange, but after a rebuild the comparison still sees 7, so tile 7 is orange and tile 9 is gray. With the tap recorded in the argument, the rebuild compares against 9 and highlights the right tile. If there is no cached value, a rebuild today leaves every tile gray after the same tap, whereas it will now highlight tile 9.

I could compare against `child` instead, but `update()` deliberately leaves that field alone, and the detail callback probably still needs it. A tile that had been reset would then light up again on the next rebuild. Keeping the selection in the argument that the comparison already reads avoids a second source of truth. The tap writes the value and `update()` removes it. After the removal `getString` returns null, no `category_id` equals null, and all tiles stay gray. `child` keeps its value for the callback.

The stored text is safe for the existing `toInt` call, because `category_id` is already compared with an `Int` and so should be a whole number. Until the first tap or reset, the cached selection is highlighted exactly as before. A test should open with "7", tap 9, rebuild the tiles and expect only 9 to be orange. It should then call `update()`, rebuild again and expect no orange tile, with `child` still set.

@@ -212,7 +212,9 @@
             tvName.text = s.configure_name
             val container = view1.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item5)
             // The starting highlight compares the child's category_id with the "category_id"
-            // argument, parsed the same way as "category".
+            // argument, parsed the same way as "category". The argument begins as the cached
+            // selection, follows every tap on a child tile, and is removed by update, so
+            // rebuilding the tiles keeps the current selection.
             if (s.category_id == arguments?.getString("category_id")?.toInt()) {
                 container.setBackgroundResource(R.drawable.btn_bg_stoke_orange)
                 tvName.setTextColor(Color.parseColor("#FF6000"))
@@ -226,6 +228,9 @@
                 // This must be stored before the request below, because the success callback reads
                 // it to build the next page.
                 child = s
+                // Replaces the cached selection, so the next rebuild highlights this tile and not
+                // the one the page was opened with.
+                arguments?.putString("category_id", s.category_id.toString())
 
                 // 颜色赋值
                 val totalCount = requireView().findViewById<FlowLayout>(R.id.fl_frag_popularizechoice_1).childCount
@@ -254,9 +259,13 @@
     }
 
     /**
-     * Turns every child tile back to gray without clearing `child` or touching the grid.
+     * Turns every child tile back to gray and forgets the highlighted selection, so the tiles stay
+     * gray when they are rebuilt. `child` is not cleared and the grid is not touched.
      */
     fun update() {
+        // Without this argument no child matches in showChild.
+        arguments?.remove("category_id")
+
         // 颜色赋值
         val totalCount = requireView().findViewById<FlowLayout>(R.id.fl_frag_popularizechoice_1).childCount
         for (i in 0 until totalCount) {
